The dropdown tokens exist only as one fixed fallback in which every size and colour is unspecified. A provider that wants to set just the error colours, or just the sizes, has nothing here to start from and has to assemble the whole token set itself. Please let a provider supply only the parts it cares about: the colours of each state, the sizes or the typography. Omitted sizes, typography and default colours should match today's fallback. A focused or error state without its own colours should look like the default state. The existing fallback must keep its values.

At the moment `dropdownTokens` is a single value built in a `run` block. The size, typography and colour groups are locals of that block, so nothing outside it can reuse one group and replace another. Someone who wants to provide tokens with only a red error border has to write a size group, a typography group and all three colour groups, although only one colour matters to them.

The three colour groups also repeat the same four `it.Unspecified` arguments. The comment above them says that the three states look the same until a provider supplies values. That stops being helpful as soon as a provider supplies only the default colours, because the focused and error groups then have to be repeated by hand to keep the states alike. I want that rule to hold for partly supplied colours too.

I turn the block into a public function, `dropdownTokensOf`, with five optional parameters: `defaultColors`, `focusedColors`, `errorColors`, `size` and `typography`. Each one is nullable with a default of null, and null means that the part is not supplied. The existing `run` body stays as the function's expression body, and each group is built only when the caller leaves it out. `dropdownTokens` becomes a call with no arguments, so there is still one description of the fallback rather than two that could drift apart.

I considered a flat parameter list with every size, text style and colour in it. That would need twelve colour parameters alone, and most calls would be hard to read. I also considered starting from `dropdownTokens` and copying it with changes, but that depends on the token classes offering a copy function, which these lines do not establish. Passing whole groups needs only the constructors that are already called here. The cost is that a caller who changes one size still fills in a complete `DlsDropdownSizeTokens`, which I accept.

The colour fallback takes two steps. A local `defaultGroup` is `defaultColors` if it is given, and otherwise a group of four unspecified colours. The focused and error states then use their own group if there is one, and `defaultGroup` if not. The alternative is to leave an omitted state unspecified even when default colours are given, but then a dropdown would probably lose its colours the moment it gains focus, which is rarely what a provider intends. A caller who does want an unspecified focused state can still pass such a group explicitly.

Two examples show the effect. With no arguments, all sizes and all twelve colours are unspecified and both text styles are `TextStyle.Default`, exactly as `dropdownTokens` holds today. If only `defaultColors` is passed, with a white background and a gray border, the default, focused and error states all get white and gray, while sizes and typography stay at the fallback. Under the present lines that second result is only possible by constructing every group by hand. If `errorColors` is then added with a red border, only the error state changes.

One detail differs inside the fallback: the three states now share one `DlsDropdownColorVariantsTokens` instance instead of holding three separate ones with the same values. That should matter to nobody, since the values are the same and the tokens are probably immutable. More relevant is that each call to `dropdownTokensOf` returns a new object. `LocalDropdownTokens` is a static local, so providing a new value recomposes all of the provided content. I therefore add to its KDoc that a built value should be kept, not rebuilt on every recomposition. The factory of the local still returns `dropdownTokens` itself.

A test should pin down that the call without arguments yields unspecified values in every size and colour group and `TextStyle.Default` for both text styles, so that the fallback cannot shift unnoticed. It should also check that default colours alone reach all three states, that error colours alone leave default and focused unspecified, and that a supplied size or typography group comes through unchanged while the other parts keep their fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies fallback dropdown tokens through LocalDropdownTokens for use when no provider sets real
  * values. Sizes, colours and typography are built as separate groups inside run and combined into
- * one DlsDropdownTokens. Every Dp and Color is Unspecified, and both option text styles are
- * TextStyle.Default.
+ * one DlsDropdownTokens. In the fallback every Dp and Color is Unspecified, and both option text
+ * styles are TextStyle.Default. dropdownTokensOf builds tokens with only some of the parts set.
  */
 package com.philips.filament.components.dropdown
 
@@ -17,8 +17,21 @@
 import dls.dropdown.tokens.DlsDropdownTokens
 import dls.dropdown.tokens.DlsDropdownTypographyTokens
 
-public val dropdownTokens: DlsDropdownTokens = run {
-    val sizeTokens = Dp.let {
+public val dropdownTokens: DlsDropdownTokens = dropdownTokensOf()
+
+/**
+ * Builds dropdown tokens for a provider that sets only some of the parts. Omitted sizes, typography
+ * and default colours are the same as in dropdownTokens. Omitted focused or error colours follow
+ * the default colours.
+ */
+public fun dropdownTokensOf(
+    defaultColors: DlsDropdownColorVariantsTokens? = null,
+    focusedColors: DlsDropdownColorVariantsTokens? = null,
+    errorColors: DlsDropdownColorVariantsTokens? = null,
+    size: DlsDropdownSizeTokens? = null,
+    typography: DlsDropdownTypographyTokens? = null
+): DlsDropdownTokens = run {
+    val sizeTokens = size ?: Dp.let {
         DlsDropdownSizeTokens(
             paddingHorizontal = it.Unspecified,
             verticalDropDownSpacing = it.Unspecified,
@@ -28,7 +41,7 @@
         )
     }
 
-    val typographyTokens = TextStyle.let {
+    val typographyTokens = typography ?: TextStyle.let {
         DlsDropdownTypographyTokens(
             optionText = it.Default,
             optionSmallText = it.Default
@@ -36,28 +49,19 @@
     }
 
     // Colours come in three state groups: default, focused and error. Each group has a background,
-    // a border, and filled and unfilled label-and-icon colours. All are unspecified here, so the
-    // three states look the same until a provider supplies values.
+    // a border, and filled and unfilled label-and-icon colours. The default group is unspecified
+    // unless it is supplied, and the other two look the same as it until they are supplied.
     val colorTokens = Color.let {
+        val defaultGroup = defaultColors ?: DlsDropdownColorVariantsTokens(
+            background = it.Unspecified,
+            border = it.Unspecified,
+            labelAndIconFilled = it.Unspecified,
+            labelAndIconUnfilled = it.Unspecified
+        )
         DlsDropdownColorTokens(
-            default = DlsDropdownColorVariantsTokens(
-                background = it.Unspecified,
-                border = it.Unspecified,
-                labelAndIconFilled = it.Unspecified,
-                labelAndIconUnfilled = it.Unspecified
-            ),
-            focused = DlsDropdownColorVariantsTokens(
-                background = it.Unspecified,
-                border = it.Unspecified,
-                labelAndIconFilled = it.Unspecified,
-                labelAndIconUnfilled = it.Unspecified
-            ),
-            error = DlsDropdownColorVariantsTokens(
-                background = it.Unspecified,
-                border = it.Unspecified,
-                labelAndIconFilled = it.Unspecified,
-                labelAndIconUnfilled = it.Unspecified
-            )
+            default = defaultGroup,
+            focused = focusedColors ?: defaultGroup,
+            error = errorColors ?: defaultGroup
         )
     }
 
@@ -70,7 +74,8 @@
 
 /**
  * When no provider is present, the factory returns the same dropdownTokens instance on every read.
- * Providing a new value through this static local recomposes all of the provided content.
+ * Providing a new value through this static local recomposes all of the provided content, so keep
+ * a value built with dropdownTokensOf instead of building it again on every recomposition.
  */
 public val LocalDropdownTokens: ProvidableCompositionLocal<DlsDropdownTokens> =
         staticCompositionLocalOf { dropdownTokens }
